On the admin screen that assigns a chapter and skills to a question, moving between chapters loses work and can mix data. Going to another chapter and back clears every skill already checked, including those saved earlier on a question being edited. Selecting a chapter that has no skills leaves the previous chapter's skills and checks in place, so they can be saved under the wrong chapter. Each chapter should keep its own checks until another question is loaded, a chapter without skills should show an empty list and not pass validation, and only the selected chapter's skills should be saved.

The screen holds one skill list and one list of check flags at a time, matched by index. Those flags are the only record of what the admin has checked. When the selected chapter changes, newSkill replaces both lists, and the replacement flags are all ObservableBoolean(false). Nothing reads the old flags first, so the choice under the previous chapter is gone once the new list is built.

A concrete case shows it. Say chapterList is c1, c2 and c3, where c1 has skills s1, s2 and s3, c2 has s4, and c3 has none. The admin checks s1 and s3, so the flags are true, false, true. They select c2 to compare, then go back to c1. Today newSkill builds false, false, false for c1, and both checks have to be made again from memory.

Editing an existing question is worse. loadData does honour the saved ids: with editMode on, it checks each skill whose id is in chooseSkillIds. newSkill never consults chooseSkillIds, though, so one visit to a neighbouring chapter wipes the saved selection from the screen. An admin who only wanted to look around can then save fewer skills than the question had.

The second problem is in the same function. newSkill only acts when chapterOfSkillMap has a key for the chapter, and chapters with no skills have no key. Going from c1 with true, false, true to c3 therefore leaves c1's skills and flags in place. With a level chosen, the form still counts a checked chapter and checked skills. If save runs then, it takes the chapter from chapterSelected and the skills from skillSelected, so the question gets chapter c3 with skills s1 and s3. That pairing is simply wrong.

Both faults come from the same gap: nothing ties the flags to the chapter they belong to. I want to record which chapter the current flags describe and keep the checked ids per chapter beside them. Then leaving a chapter can store its choice, and entering one can restore it, with nothing carried over when there is nothing to restore.

One alternative is to keep each chapter's list of ObservableBoolean objects and hand the same objects back on return. I prefer storing ids. The screen probably attaches listeners to those flags each time it draws the skills, and reusing the objects could stack listeners from earlier visits. Fresh flags built from remembered ids match what happens today, where every switch to a chapter with skills creates new objects. Ids are also what loadData already compares against and what save writes, so no second notion of identity is needed.

Another option is to make newSkill fall back to chooseSkillIds in edit mode. That would bring the saved skills back but lose anything the admin changed since opening the question, and it would do nothing for a new question. Seeding the remembered choices once from chooseSkillIds covers both situations with one mechanism.

The seed belongs in loadData, when the result arrives. At that point the first chapter shown is known, chapterList[editChooseIndex], and today's code applies chooseSkillIds to exactly that chapter. Keeping the same key means the first display is unchanged. In edit mode with chooseSkillIds holding s2, chapter c1 starts as false, true, false both before and after; outside edit mode it starts with everything unchecked. If the admin checks s1 as well, visits c2 and returns, c1 comes back as true, true, false, which is the edited choice and not the saved one.

The same moment is where old choices must be dropped. loadData can run again for another question, and that question must not inherit checks made for the one before. I clear the remembered ids and the shown chapter together before displaying anything, so a later switch cannot file stale flags under a chapter of the new question. The chapter list is still posted first and the skills after it.

In newSkill the order matters. The current flags have to be stored before the skill list is replaced, because reading ids needs the flags and the list that match them. With no chapter checked the function still changes nothing. If it is called for the chapter already shown, the choice is stored and restored straight away, so the checks survive where today they are reset. That follows from the same rule and needs no special branch.

For a chapter without skills I show an empty list and empty flags. validateForm already counts empty flag lists as nothing checked, so the form becomes invalid with no new condition. In the example, moving to c3 gives an empty list and an invalid form, and going back to c1 restores true, false, true. The same applies when the first loaded chapter has no skills: an empty list is now posted where nothing was posted before. The observer of skillListLiveData has to clear its skills on an empty list; redrawing from whatever list arrives probably does that already, but it still has to be checked.

Save keeps its shape. It still takes the first checked chapter and the ids at the checked positions, so flags false, true, true still give the ids at positions 1 and 2. I move those two expressions into small helpers, because newSkill needs the first and storing a choice needs the second. Choices remembered for other chapters are never written. They exist so the admin can come back to them, and a question with one chapter should not collect skills from several.

The members that LoadDataSubjectFunction is likely to fill, such as chapterOfSkillMap, editChooseIndex and chapterSelected, keep their names and types, and so do skillSelected and the LiveData fields. The new state is private. loadData does not call validateForm today and I leave that alone, since the result arrives on the io thread and moving validation there is a separate decision. skillListLiveData is still updated through postValue for the same reason.

Tests should pin down the round trip first: check skills in c1, go to c2, return, and expect the same ids checked. Next comes edit mode, with the saved ids present after a detour and a later change winning over them. Then the chapter without skills, where skillListLiveData carries an empty list and isValidation is false. A second loaded question should start without the first one's checks. Finally, a save after visiting several chapters should write only the selected chapter's skills.

@@ -3,9 +3,12 @@
  * and saves both. initialize starts a zip of the selected pocket and the question being created;
  * each pair sets pocket and question, then triggers loadData, which loads the course subject's
  * chapters and skills and posts them through LiveData. The check-flag lists chapterSelected and
- * skillSelected match chapterList and skillList by index. validateForm combines those flags with
- * levelPosition into isValidation. A true value on savePocketSubject runs save, which writes the
- * question and pocket together and reports the outcome through saveLiveData.
+ * skillSelected match chapterList and skillList by index. skillList always belongs to one chapter;
+ * newSkill switches it to the selected chapter, and the skills checked under each chapter are
+ * remembered until the next question is loaded, so returning to a chapter brings its checks back.
+ * validateForm combines the flags with levelPosition into isValidation. A true value on
+ * savePocketSubject runs save, which writes the question, with the skills of the shown chapter
+ * only, and the pocket together and reports the outcome through saveLiveData.
  */
 package com.evmefen.saathi.saathi.app.pocket_admin.edit
 
@@ -57,6 +60,10 @@
      */
     internal var editChooseIndex : Int = 0
     internal var chooseChapterId : String = ""
+    /**
+     * Skill ids saved on the question, read in edit mode only. They are the starting choice of the
+     * chapter loadData shows first; later changes are kept in checkedSkillIdsByChapter.
+     */
     private var chooseSkillIds : List<String> = listOf()
     val editMode = ObservableBoolean(false)
 
@@ -68,8 +75,19 @@
 
     private var skillList: List<Chapter_Skill> = listOf()
     /**
+     * Id of the chapter that skillList and skillSelected belong to; null while no chapter of the
+     * current question has been shown.
+     */
+    private var shownChapterId : String? = null
+    /**
+     * Ids of the skills checked under each chapter for the current question, keyed by chapter id.
+     * The entry of the shown chapter is only refreshed when newSkill runs; until then
+     * skillSelected holds its latest state.
+     */
+    private val checkedSkillIdsByChapter : MutableMap<String, Set<String>> = mutableMapOf()
+    /**
      * Skill lists keyed by chapter id, filled by ChapterSkillListFunction; chapters with no skills
-     * have no key.
+     * have no key, and showSkills presents them as an empty list.
      */
     internal val chapterOfSkillMap : MutableMap<String, List<Chapter_Skill>> = mutableMapOf()
 
@@ -88,6 +106,10 @@
     lateinit var chapterModel: ChapterModel
 
     val chapterListLiveData : MutableLiveData<Event<List<String>>> = MutableLiveData()
+    /**
+     * Skills of the chapter being shown. An empty list means the chapter has no skills, so those of
+     * the previous chapter have to disappear.
+     */
     val skillListLiveData : MutableLiveData<Event<List<Chapter_Skill>>> = MutableLiveData()
     val completeLiveData : MutableLiveData<Event<Boolean>> = MutableLiveData()
     val saveLiveData : MutableLiveData<Boolean> = MutableLiveData()
@@ -113,22 +135,9 @@
                 .subscribe ({
                     loading.set(false)
                     chapterListLiveData.postValue(Event(chapterList))
-                    if (chapterOfSkillMap.containsKey(chapterList[editChooseIndex])){
-                        skillList = checkNotNull(chapterOfSkillMap[chapterList[editChooseIndex]]) { "" }
-                        // In edit mode, skills whose ids were saved on the question start checked;
-                        // otherwise all of them start unchecked.
-                        skillSelected = skillList.map {
-                             if (editMode.get()){
-                                 if (chooseSkillIds.contains(it.id))
-                                     ObservableBoolean(true)
-                                 else
-                                     ObservableBoolean(false)
-                             }
-                             else
-                                 ObservableBoolean(false)
-                        }
-                        skillListLiveData.postValue(Event(skillList))
-                    }
+                    val firstChapterId = chapterList[editChooseIndex]
+                    startSkillChoices(firstChapterId)
+                    showSkills(firstChapterId)
                 },LoadDataErrorConsumer)
         )
     }
@@ -158,45 +167,81 @@
     }
 
 
+    /**
+     * Forgets the choices made for the previous question. In edit mode, the skills saved on the
+     * question become the choice of firstChapterId; otherwise every chapter starts unchecked.
+     */
+    private fun startSkillChoices(firstChapterId: String){
+        checkedSkillIdsByChapter.clear()
+        shownChapterId = null
+        if (editMode.get()){
+            checkedSkillIdsByChapter[firstChapterId] = chooseSkillIds.toSet()
+        }
+    }
+
+    /**
+     * Stores the checks of the shown chapter. It has to run before showSkills replaces skillList
+     * and skillSelected, since the ids are read from those two.
+     */
+    private fun rememberCheckedSkills(){
+        val chapterId = shownChapterId ?: return
+        checkedSkillIdsByChapter[chapterId] = checkedSkillIds().toSet()
+    }
+
+    /**
+     * Makes chapterId the shown chapter and checks the skills remembered for it. The flags are new
+     * objects each time, so listeners on the old ones do not carry over.
+     */
+    private fun showSkills(chapterId: String){
+        val rememberedIds = checkedSkillIdsByChapter[chapterId].orEmpty()
+        skillList = chapterOfSkillMap[chapterId].orEmpty()
+        skillSelected = skillList.map {
+            ObservableBoolean(rememberedIds.contains(it.id))
+        }
+        shownChapterId = chapterId
+        skillListLiveData.postValue(Event(skillList))
+    }
+
     override fun initialize() {
         super.initialize()
         rxFunctional()
     }
 
     fun newSkill(){
-        // The first checked chapter wins; with none checked, nothing changes.
-        val chapterIndex = chapterSelected.indices.firstOrNull { chapterSelected[it].get() }
-        chapterIndex?.run {
-            val chapterId = chapterList[this]
-            // If the chapter has no stored skills, the previous skill list and flags stay in
-            // place.
-            if (chapterOfSkillMap.containsKey(chapterId)){
-                skillList = checkNotNull(chapterOfSkillMap[chapterId]) { "" }
-                skillSelected = skillList.map {
-                    ObservableBoolean(false)
-                }
-                validateForm()
-                skillListLiveData.postValue(Event(skillList))
-            }
-
-        }
-    }
+        // With no chapter checked, nothing changes.
+        val chapterIndex = selectedChapterIndex() ?: return
+        rememberCheckedSkills()
+        showSkills(chapterList[chapterIndex])
+        validateForm()
+    }
+
+    /**
+     * Index of the first checked chapter, or null when none is checked.
+     */
+    private fun selectedChapterIndex(): Int? =
+        chapterSelected.indices.firstOrNull { chapterSelected[it].get() }
+
+    /**
+     * Maps checked positions to skill ids: flags [false, true, true] give the ids of skillList[1]
+     * and skillList[2].
+     */
+    private fun checkedSkillIds(): List<String> =
+        skillSelected.indices.filter { skillSelected[it].get() }.map { skillList[it].id }
 
     fun save(){
         val completableArrayList = ArrayList<Completable>()
 
         question.difficulty = levelPosition.get()
-        val chapterIndex = chapterSelected.indices.firstOrNull { chapterSelected[it].get() }
+        val chapterIndex = selectedChapterIndex()
         chapterIndex?.run {
             // The chapter label uses a 1-based number, so index 2 is formatted as 3.
             pocket.chapterName = String.format(resources.getString(R.string.parent_chapter_format),this+1)
             question.chapterIds = mutableListOf(chapterList[this])
         }
 
-        // Maps checked positions to skill ids: flags [false, true, true] give the ids of
-        // skillList[1] and skillList[2].
-        question.skills =
-            skillSelected.indices.filter { skillSelected[it].get() }.map { skillList[it].id }.toMutableList()
+        // Only the shown chapter's skills are written; choices remembered for other chapters are
+        // left out.
+        question.skills = checkedSkillIds().toMutableList()
         completableArrayList.add(questionModel.updateQuestion(question))
         pocket.moderatorUserDocId = userModel.myUserId
         pocket.difficulty = question.difficulty
@@ -229,7 +274,7 @@
 
     fun validateForm() {
         // The form is invalid when no level is chosen or no chapter or skill is checked; empty
-        // flag lists count as nothing checked.
+        // flag lists count as nothing checked, so a chapter without skills never passes.
         when {
             levelPosition.get() == -1 -> isValidation.set(false)
             !chapterSelected.any { it.get() } -> isValidation.set(false)
